A recurring-day transition keeps its rule as a day of the week and an occurrence, but nothing in the class can turn that rule into a date. Anyone who wants to know when a zone changes its offset in a given year has to do the calendar arithmetic again.

Let the transition answer, for a given year and month, which day of the month it falls on. It should count from the end for negative occurrences, cover the group values Day, Weekday and WeekendDay, return 0 when the month has too few matching days, and refuse incomplete rules and impossible months. Reading and writing must stay as they are.

The class holds two public fields, dayOfWeek and occurrence, and the end of writeElements sends both back out under the same names. That makes it a carrier for the rule and nothing more. A rule such as "second Sunday" only becomes useful once someone knows the date it gives in a particular year, and there is no member for that. Each consumer has to work it out from the raw fields, and the comment on occurrence explains only the 0 case, not what the number counts.

Take dayOfWeek Sunday and occurrence 2, for March 2024. Today a caller gets back exactly those two values and has to find out alone that 1 March 2024 is a Friday and the second Sunday is the 10th. With getDayOfMonth(2024, 3) the object answers 10 itself. With Sunday and -1, getDayOfMonth(2024, 10) starts at the 31st, a Thursday, walks back and gives 27. That second form is the one most likely to go wrong in hand-written copies, because a plain "add seven days times occurrence" formula does not handle a negative number.

I take the year and month as parameters because neither is a field declared here. The month probably belongs to the surrounding transition data, and whether the base class TimeZoneTransition exposes it still has to be checked. Asking for it keeps the method correct without leaning on that. The month runs from 1 to 12, which is how people write months, and the conversion to Calendar's zero-based months stays inside. Calendar is lenient by default and would quietly turn month 13 into January of the next year, so I reject anything outside the range with an IllegalArgumentException.

For the search itself I walk the days of the month one at a time, forwards for a positive occurrence and backwards for a negative one, and count matches until the wanted one is reached. A closed formula would be shorter for a single weekday, but DayOfTheWeek also has Day, Weekday and WeekendDay, and their matches are not seven days apart. Calendar's own DAY_OF_WEEK_IN_MONTH field has the same limit. A walk of at most 31 steps treats every value alike and is easy to check by eye.

Whether a given day matches goes into a small private helper, coversDay. The three group values get their own cases, and the single days compare the enum's position with Calendar's numbering, where Sunday is 1. This relies on the library declaring Sunday to Saturday first and in that order. I accept that dependency rather than write out seven near-identical cases, but it is the assumption a test should guard most closely.

The calendar runs in UTC instead of the device's default zone. A few zones have skipped a whole calendar date when they moved across the date line, and with such a default zone the walk could count a day of the week twice or land on the wrong one. Here I only need the plain Gregorian calendar, and UTC gives that on every device. The time of day left in the calendar does no harm, since UTC has no gaps for it to fall into.

Two situations have no ordinary answer, and I keep them apart. If dayOfWeek is null or occurrence is 0, the rule itself is incomplete, so the method throws an IllegalStateException instead of inventing a date. If the rule is complete but the month is too short for it, the result is 0, which no real day can be mistaken for. The fifth Sunday of February 2024 is such a case: the Sundays are the 4th, 11th, 18th and 25th. I do not silently read 5 as "last", because nothing in these fields says so, and -1 already expresses that.

Nothing about the stored or transmitted form changes. Both writeElementValue calls keep their order and their values, the public fields keep their types and names, and the constructor does what it did. The class comment gains a pointer to the new method, and the comment on occurrence now says that 1 is the first match and -1 the last, because the method gives the number that meaning.

A test should pin down 10 for the second Sunday of March 2024, 27 for the last Sunday of October 2024, and 0 for the fifth Sunday of February 2024. It should also ask for the first occurrence of all seven single days in one month, to hold the enum order in place, and then for Day, Weekday and WeekendDay with both signs. In October 2024, Day with -1 gives 31, and WeekendDay with 1 gives 5. Finally it should check that an unset rule and months 0 and 13 throw.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.javax.xml.stream.XMLStreamException;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import microsoft.exchange.webservices.data.core.enumeration.misc.XmlNamespace;
 import microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek;
@@ -8,17 +12,49 @@
 
 /**
  * Represents the Rules for Recurring day time zone transition.
+ * The rule names a day of the week and its occurrence in a month;
+ * {@link #getDayOfMonth(int, int)} gives the date for a particular year.
  */
 public final class RecurringDayTransition extends TimeZoneTransition {
 
     public DayOfTheWeek dayOfWeek;
     /**
+     * Which matching day of the month is meant: 1 is the first, -1 the last.
      * Stays 0 if no Occurrence element was read.
      */
     public int occurrence;
 
     public RecurringDayTransition (TimeZoneDefinition absoluteShims) {
       super(absoluteShims);
+    }
+
+    /**
+     * Works out on which day of a month this transition falls.
+     * @param year - the year, for example 2024
+     * @param month - the month, from 1 for January to 12 for December
+     * @return the day of the month, or 0 if the month has too few matching days.
+     */
+    public final int getDayOfMonth(int year, int month) {
+      if (this.dayOfWeek == null || this.occurrence == 0) {
+        throw new IllegalStateException("DayOfWeek and Occurrence must both be set.");
+      }
+      if (month < 1 || month > 12) {
+        throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+      }
+      // UTC never skips a date, whatever the default zone is.
+      Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      day.set(year, month - 1, 1);
+      int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+      // A negative occurrence counts back from the end of the month.
+      int step = this.occurrence > 0 ? 1 : -1;
+      int left = Math.abs(this.occurrence);
+      for (int date = step > 0 ? 1 : lastDay; date >= 1 && date <= lastDay; date += step) {
+        day.set(Calendar.DAY_OF_MONTH, date);
+        if (coversDay(day.get(Calendar.DAY_OF_WEEK)) && --left == 0) {
+          return date;
+        }
+      }
+      return 0;
     }
 
     /**
@@ -73,4 +109,22 @@
       writer.writeElementValue(XmlNamespace.Types, "Occurrence", "Occurrence",
           this.occurrence);
     }
+
+    /**
+     * Tells whether dayOfWeek covers the given DAY_OF_WEEK value of Calendar.
+     */
+    private boolean coversDay(int calendarDay) {
+      boolean weekend = calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
+      switch (this.dayOfWeek) {
+        case Day:
+          return true;
+        case Weekday:
+          return !weekend;
+        case WeekendDay:
+          return weekend;
+        default:
+          // Both run from Sunday to Saturday, but Calendar starts at 1.
+          return this.dayOfWeek.ordinal() + 1 == calendarDay;
+      }
+    }
 }
